When editing a reminder, the date and time pickers do not open on the reminder's schedule. The time picker always starts at the current clock time. The date picker starts on the day the handler was created, or on whatever was last picked. So moving a reminder by a few minutes or a day means scrolling from somewhere unrelated first. Both pickers should open on the date and time the dialog currently shows. If that text cannot be read as a date or time, they should fall back to today's values as they do now. The texts written back and sent to the server must keep their current format.

The update dialog fills its date and time views from the reminder, with value.getImg() for the date and value.getTime() for the time. Tapping either view opens a picker. Neither picker looks at what those views show. The time listener builds a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog, and a comment next to those lines says so. showStartDateDialog hands the fragment the handler, and onCreateDialog opens the DatePickerDialog on startYear, startMonth and startDay. Those fields are filled once from Calendar.getInstance() when the handler is built, and after that only onDateSet changes them.

That is the cause. The start fields describe the day the handler object was created, not the reminder. A reminder stored as 5/3/2024 opens the date picker on the handler's construction day. A reminder stored as 18:30 opens the time picker at whatever time it is now. There is a subtler case too. If someone picks a date, cancels the dialog and opens it again, onClick resets the date view to the stored text, but the start fields still hold the abandoned pick. The picker then disagrees with the view next to it.

The dialog already shows the truth, so I want each picker to open on what is shown. The date view holds either the stored date or the last pick made in this dialog. Both are right to start from. Reading the view each time a picker opens covers the stored value, a fresh pick, and the cancel-and-reopen case without extra bookkeeping. The other approach the code suggests is to seed the start fields once in onClick from value.getImg(). That would still need onDateSet to keep them in step, and the time picker has no fields at all. Parsing the visible text at the moment the picker opens is simpler and cannot drift from what the user sees.

So I need to read the two formats this class writes. onDateSet writes day/month/year with a one-based month, and onTimeSet writes zero-padded hour:minute in 24-hour form. The comments say RemindersClickHandler reads those same forms, so the stored values are probably in the same shape. I will add two small static readers. parseShownDate returns day, zero-based month and year. parseShownTime returns hour and minute. Each returns null when the text does not fit, and the caller then keeps its current fallback. For the time that fallback is the current clock, exactly as today. For the date it is the start fields as they stand, which is the construction day or the last pick, again as today. An unreadable stored value therefore behaves the same as now.

To keep reading and writing from drifting apart, I will also move the two output forms into static writers next to the readers. formatShownDate takes the zero-based month the picker gives and adds one. formatShownTime uses the same "%02d:%02d" format as the present listener. onDateSet and onTimeSet call these writers, so the texts they produce are character for character what they produce now. The date and time strings sent by UpdateNote do not change, and the server sees no difference. StartDatePicker is a static nested class, so it can call the static writer directly.

The date reader splits on "/" and needs exactly three parts, each trimmed and parsed as an integer. It rejects a month outside 1 to 12 and a day below 1. It also rejects a day above the real length of that month, which it finds by setting a cleared Calendar to the first of the month and asking for getActualMaximum of DAY_OF_MONTH. I also limit the year to 1900 through 2100, the range a stock DatePicker offers. A two-digit year or some stray number should fall back to the existing start fields rather than land on a date the picker cannot show. A format such as 2024-03-05 gives one part and falls back. So does 31/2/2024, because February 2024 has 29 days.

The time reader splits on ":" and accepts two or three parts. Any seconds part is ignored, in case a stored value carries one. Hour must be 0 to 23 and minute 0 to 59. A text like "9:05 PM" fails the integer parse on its second part and falls back to the clock. I would rather do that than guess at a 12-hour convention this class never writes. Because Java's split drops trailing empty strings, "18:" gives one part and is rejected, and an empty string gives one empty part and is rejected as well.

Here is a worked example. Take a reminder stored with date 5/3/2024 and time 18:30, opened on some other day. Today the date picker opens on the handler's construction day and the time picker on the current hour and minute. With the change, showStartDateDialog reads 5/3/2024 and sets startDay to 5, startMonth to 2 and startYear to 2024, so the picker opens on 5 March 2024. The time listener reads 18:30, so the TimePickerDialog opens at hour 18, minute 30. If the user then picks 7 April 2024, onDateSet stores month index 3 and writes 7/4/2024. The next tap on the date reads that text back and opens on the same day.

A second example is a stored date of 31/2/2024 with time 25:00. Both readers return null. The date picker opens on the start fields exactly as it does now, and the time picker opens at the current clock exactly as it does now. Nothing is written until the user picks, so UpdateNote still sends the stored texts untouched if Update is pressed.

One behaviour change is visible. After a cancelled edit, reopening the dialog and tapping the date now opens on the stored date, because the view was reset. Before, it opened on the abandoned pick. That is the intended outcome. The start fields also change: showStartDateDialog now overwrites them whenever the shown date is readable, so their comment has to stop claiming they keep the last pick instead of the stored date. The comment in onCreateDialog needs the same correction. The time listener's comment about opening at the clock time becomes false and has to be rewritten.

showStartDateDialog is public and only reaches the date view through the field that onClick sets. I will read the view only when that field is set, so a call before onClick keeps today's behaviour of opening on the start fields. The re-created StartDatePicker after a rotation holds a fresh handler built with nulls. Its fields still come from construction, and it never goes through showStartDateDialog, so the existing comment about that case stays true.

The callers only construct the handler with an activity and a reminder and attach it as a click listener. The constructor and the public method keep their signatures, so they compile and behave as before. The new readers and writers are package-level static helpers, not part of any protocol. Nothing stored or sent changes shape.

A test should pin the readers and writers against each other. For every valid day, month index and year, formatShownDate followed by parseShownDate should give back the same triple. For every hour from 0 to 23 and minute from 0 to 59, formatShownTime followed by parseShownTime should round-trip. The test should check the rejections: 29/2/2023, 0/1/2024, 1/13/2024, 1/1/1899, "12:60", "24:00", "9:05 PM", the empty string and null should all give null. It should check that 29/2/2024 is accepted, and that "09:05:30" reads as 9 and 5. Finally, formatShownDate(5, 2, 2024) must equal "5/3/2024" and formatShownTime(9, 5) must equal "09:05", so the texts that reach the server stay exactly as they are.

@@ -51,8 +51,9 @@
 	 */
 	TextView date, time;
 	/**
-	 * Captured when the handler is built. The start fields open the date picker on that day, then
-	 * keep the last pick rather than the reminder's stored date.
+	 * Captured when the handler is built. The start fields are only the date picker's fallback:
+	 * showStartDateDialog replaces them with the date the dialog shows whenever that text reads as
+	 * day/month/year, and onDateSet stores each pick here as well.
 	 */
 	Calendar c = Calendar.getInstance();
 	int startYear = c.get(Calendar.YEAR);
@@ -60,6 +61,17 @@
 	int startDay = c.get(Calendar.DAY_OF_MONTH);
 
 	public void showStartDateDialog(View v) {
+
+		// Open on the date the dialog currently shows, whether that is the stored date or the last
+		// pick. A text that is not a day/month/year date leaves the start fields as they are.
+		if (date != null) {
+			int[] shown = parseShownDate(date.getText().toString());
+			if (shown != null) {
+				startDay = shown[0];
+				startMonth = shown[1];
+				startYear = shown[2];
+			}
+		}
 
 		StartDatePicker newFragment = new StartDatePicker();
 		// Must be set before show, since onCreateDialog reads the start fields through handler.
@@ -124,10 +136,15 @@
 			@Override
 			public void onClick(View v) {
 				Calendar mcurrentTime = Calendar.getInstance();
-				// The time picker opens at the current clock time, not at the reminder's stored
-				// time.
+				// The time picker opens at the time the dialog shows, stored or last picked, and
+				// falls back to the current clock time when that text is not an hour:minute time.
 				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(Calendar.MINUTE);
+				int[] shown = parseShownTime(time.getText().toString());
+				if (shown != null) {
+					hour = shown[0];
+					minute = shown[1];
+				}
 				TimePickerDialog mTimePicker;
 				// The final true argument selects 24-hour mode, which matches the format written
 				// back.
@@ -136,10 +153,10 @@
 							@Override
 							public void onTimeSet(TimePicker timePicker,
 									int selectedHour, int selectedMinute) {
-								// Zero-padded 24-hour text: hour 9 and minute 5 give 09:05, the
-								// hour:minute form that RemindersClickHandler splits on the colon.
-								String output = String.format("%02d:%02d",
-										selectedHour, selectedMinute);
+								// Zero-padded 24-hour text, the hour:minute form that
+								// RemindersClickHandler splits on the colon.
+								String output = formatShownTime(selectedHour,
+										selectedMinute);
 								time.setText(output);
 
 							}
@@ -168,6 +185,74 @@
 	}
 
 	/**
+	 * Reads a day/month/year text such as 5/3/2024, the form formatShownDate writes, into
+	 * {day, zero-based month, year}. Returns null when the text is not a real calendar date within
+	 * the years a DatePicker offers, so the caller keeps its fallback.
+	 */
+	static int[] parseShownDate(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return new int[] { day, month - 1, year };
+	}
+
+	/**
+	 * Reads an hour:minute text such as 09:05, the form formatShownTime writes, into
+	 * {hour, minute}. A trailing seconds part is ignored. Returns null when the text is not a
+	 * 24-hour time, so the caller keeps its fallback.
+	 */
+	static int[] parseShownTime(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Writes the day/month/year text that parseShownDate reads, taking the zero-based month the
+	 * picker gives: day 5, month index 2 and year Y give 5/3/Y.
+	 */
+	static String formatShownDate(int day, int monthIndex, int year) {
+		return "" + day + "/" + (monthIndex + 1) + "/" + year;
+	}
+
+	/**
+	 * Writes the zero-padded 24-hour text that parseShownTime reads: hour 9 and minute 5 give
+	 * 09:05.
+	 */
+	static String formatShownTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
 	 * The class is static so the system can re-create the fragment through its no-argument
 	 * constructor. Its handler field links it to the handler whose fields it reads and writes.
 	 */
@@ -178,8 +263,9 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens on the handler's start fields, which hold either the last pick or the day the
-			// handler was built.
+			// Opens on the handler's start fields, which showStartDateDialog sets from the shown
+			// date; they hold the last pick or the day the handler was built only when that text
+			// cannot be read.
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
 					handler.startYear, handler.startMonth, handler.startDay);
 
@@ -193,10 +279,10 @@
 			// startMonth stays zero-based for the picker; shown one-based
 			handler.startMonth = monthOfYear;
 			handler.startDay = dayOfMonth;
-			// Writes the date with a one-based month: day 5, month index 2 and year Y give 5/3/Y.
-			// This is the day/month/year order that RemindersClickHandler parses.
+			// Writes the date with a one-based month, in the day/month/year order that
+			// RemindersClickHandler parses and that showStartDateDialog reads back next time.
 			if (handler.date != null)
-				handler.date.setText("" + handler.startDay + "/" + (handler.startMonth + 1) + "/" + handler.startYear);
+				handler.date.setText(formatShownDate(handler.startDay, handler.startMonth, handler.startYear));
 		}
 	}
 
